Every tool launcher in the editor screen repeats the same steps: check the loading flag, build an Intent, start it for a result, and apply the forward slide animation. The guard is written two ways, `if (!loading) { ... }` in most launchers and an early `if (loading) return;` in meifu and dayanjing. This makes it easy for a new tool to forget the guard or the transition.

Tool launching should go through one place. That place decides whether a launch is allowed while loading and which animation is used. Every existing tool must keep its target screen, extras and request code.

The editor opens each tool in its own activity and waits for a result. There are twelve launchers: crop, dressup, WriteWenzi, meifu, dayanjing, addFrame, addBorder, sharpen, rotate, tone, filter and teXiao. Each does the same four things. It returns early if `loading` is true, creates an Intent for the tool class, calls `startActivityForResult` with either `REQ_DO_TONE` or `REQ_DO_FILTER`, and calls `overridePendingTransition(R.anim.right_to_left_in, R.anim.right_to_left_out)`. Only the target class, the request code and, for dressup, two extras differ.

The awkward part is that the shared policy is copied by hand into every method. Most launchers wrap their body in `if (!loading) { ... }`. meifu and dayanjing use `if (loading) return;` before building the Intent. The two forms behave the same, but a reader has to check each one to confirm that. Both the guard and the transition are easy to leave out when the next tool is added.

The crop method's comment even admits this. It says "Like every tool launcher here, it does nothing while loading and returns under REQ_DO_TONE". That is a promise kept only by convention, twelve times over.

I want one private method that takes a ready Intent and a request code. It returns at once when `loading` is true. Otherwise it starts the activity for a result and applies the forward slide. Each launcher then shrinks to one line that names its tool class and request code. The helper owns the loading guard and the animation, so its javadoc states that rule once.

I considered having the helper take a `Class<?>` and build the Intent itself. That fits eleven of the twelve launchers but not dressup, which puts `category` and `title` extras on its Intent. A second overload just for dressup would be more code than it saves. Taking an Intent covers every launcher with one signature. The call sites stay readable because `new Intent(this, CropActivity.class)` already says plainly which screen opens.

I also considered passing the request code implicitly and defaulting to `REQ_DO_TONE`. That would hide the one real difference between filter or teXiao and the rest. Those two must return under `REQ_DO_FILTER`, because `onActivityResult` closes the editor when a filter screen answers with result code 1002. Keeping the code explicit at every call site makes that visible.

There is one small ordering difference. In dressup, and in the guarded launchers generally, the Intent is now built before the loading check instead of inside it. While loading, dressup will allocate an Intent, set two extras on it, and then drop it unused. Nothing is started and nothing else is touched, so the visible behaviour is the same. Building an Intent has no side effects beyond the allocation.

For meifu and dayanjing, the early-return style disappears from the launcher itself and now lives only in the helper. That ends the inconsistency.

A walk through two cases shows the behaviour is preserved. First, a crop click while the load task is still running. Today `loading` is true, the `if (!loading)` block is skipped, nothing starts, and `onClick` goes on to `updateFocus`. After the change, crop builds the Intent and the helper sees `loading` true and returns. Again nothing starts and `updateFocus` runs as before.

Second, a filter click after loading has finished. Today `FilterActivity` is started with request code 1002, followed by the right-to-left transition. After the change, the helper receives an Intent for `FilterActivity` and `REQ_DO_FILTER`, which is 1002. It makes the same two calls in the same order.

Dressup after loading works the same way. An Intent for `DressupActivity` carries `category` "shipin" and `title` `R.string.shipin` for the shipin button, and it is started under `REQ_DO_TONE`, which is 1001. This matches what the current code does.

Some comments have to move or change. The crop comment about "every tool launcher" doing nothing while loading becomes false as a statement about crop's own body. That rule now belongs to the helper, so it goes into the helper's javadoc. The comment in filter explaining why filter and texiao use `REQ_DO_FILTER` is still accurate and stays next to the filter call. The dressup comment about one `DressupActivity` serving all dressup buttons also stays accurate and stays in place.

The class header says the loading flag blocks every tool launch and saving. That remains true, and it is now enforced in one place for the launches, with `saveAtSD` keeping its own guard.

Nothing outside these launcher methods needs to change. `onClick` still dispatches to the same private methods by the same names. `onActivityResult` still receives the same request codes. No public or protected member is renamed. `REQ_DO_TONE`, `REQ_DO_FILTER` and `MAX_LONG_EDGE_LENGTH` keep their names and values. `MenuActivity` still starts this screen with a plain Intent.

The crop test helper works with an `ActivityController<MtbbActivity>` and probably opens crop through the button or the crop launcher, then inspects the started activity. It should see the same `CropActivity` Intent under request code 1001.

A test should pin down the two halves of the helper's contract. While `loading` is true, clicking any tool button must start no activity. I would check one `REQ_DO_TONE` tool and one `REQ_DO_FILTER` tool, since they share the path now. Once loading is false, the next started activity must have the expected component, and its request code must be 1001 for crop or 1002 for filter. A dressup case should also assert that the `category` and `title` extras survive the trip through the helper. That is the one launcher whose Intent carries more than a component.

The change is a tidy-up, not a new behaviour. Its value is that the twelfth or thirteenth tool added to this screen gets the loading guard and the transition for free. Reviewers then only need to check the target class and the request code.

@@ -436,84 +436,67 @@
 	}
 	
 	/**
+	 * Starts a tool screen for a result with the forward slide transition. Every tool launcher
+	 * goes through here, so none of them can start while the image is still loading.
+	 */
+	private void launchTool(Intent it, int requestCode) {
+		if (loading) return;
+		startActivityForResult(it, requestCode);
+		overridePendingTransition(R.anim.right_to_left_in, R.anim.right_to_left_out);
+	}
+
+	/**
 	 * 进入裁剪页面
 	 */
 	private void crop(){
-		// Like every tool launcher here, it does nothing while loading and returns under
-		// REQ_DO_TONE.
-		if (!loading) {
-			Intent it = new Intent(this, CropActivity.class);
-			startActivityForResult(it, REQ_DO_TONE);
-			overridePendingTransition(R.anim.right_to_left_in, R.anim.right_to_left_out);
-		}
+		launchTool(new Intent(this, CropActivity.class), REQ_DO_TONE);
 	}
 
 	/**
 	 * 打开图层页面
 	 */
 	private void dressup(int titleResId, String category) {
-		if (!loading) {
-			// One DressupActivity serves all dressup buttons; only the category string and the
-			// title resource id differ.
-			Intent it = new Intent(this, DressupActivity.class);
-			it.putExtra("category", category);
-			it.putExtra("title", titleResId);
-			startActivityForResult(it, REQ_DO_TONE);
-			overridePendingTransition(R.anim.right_to_left_in, R.anim.right_to_left_out);
-		}
+		// One DressupActivity serves all dressup buttons; only the category string and the
+		// title resource id differ.
+		Intent it = new Intent(this, DressupActivity.class);
+		it.putExtra("category", category);
+		it.putExtra("title", titleResId);
+		launchTool(it, REQ_DO_TONE);
 	}
 
 	/**
 	 * 写文字
 	 */
 	private void WriteWenzi(){
-		if (!loading) {
-			Intent it = new Intent(this, WenziActivity.class);
-			startActivityForResult(it, REQ_DO_TONE);
-			overridePendingTransition(R.anim.right_to_left_in, R.anim.right_to_left_out);
-		}
+		launchTool(new Intent(this, WenziActivity.class), REQ_DO_TONE);
 	}
 
 	/**
 	 * 美肤
 	 */
 	private void meifu(){
-		if (loading) return;
-		Intent it = new Intent(this, ColorFilterActivity.class);
-		startActivityForResult(it, REQ_DO_TONE);
-		overridePendingTransition(R.anim.right_to_left_in, R.anim.right_to_left_out);
+		launchTool(new Intent(this, ColorFilterActivity.class), REQ_DO_TONE);
 	}
 
 	/**
 	 * 大眼睛
 	 */
 	private void dayanjing(){
-		if (loading) return;
-		Intent it = new Intent(this, DayanjingActivity.class);
-		startActivityForResult(it, REQ_DO_TONE);
-		overridePendingTransition(R.anim.right_to_left_in, R.anim.right_to_left_out);
+		launchTool(new Intent(this, DayanjingActivity.class), REQ_DO_TONE);
 	}
 	
 	/**
 	 * 添加像框
 	 */
 	private void addFrame(){
-		if (!loading) {
-			Intent it = new Intent(this, FrameActivity.class);
-			startActivityForResult(it, REQ_DO_TONE);
-			overridePendingTransition(R.anim.right_to_left_in, R.anim.right_to_left_out);
-		}
+		launchTool(new Intent(this, FrameActivity.class), REQ_DO_TONE);
 	}
 	
 	/**
 	 * 添加花边
 	 */
 	private void addBorder(){
-		if (!loading) {
-			Intent it = new Intent(this, BorderActivity.class);
-			startActivityForResult(it, REQ_DO_TONE);
-			overridePendingTransition(R.anim.right_to_left_in, R.anim.right_to_left_out);
-		}
+		launchTool(new Intent(this, BorderActivity.class), REQ_DO_TONE);
 	}
 	
 	private void prevStep() {
@@ -571,45 +554,25 @@
 	}
 	
 	private void sharpen(){
-		if (!loading) {
-			Intent it = new Intent(this, SharpenActivity.class);
-			startActivityForResult(it, REQ_DO_TONE);
-			overridePendingTransition(R.anim.right_to_left_in, R.anim.right_to_left_out);
-		}
+		launchTool(new Intent(this, SharpenActivity.class), REQ_DO_TONE);
 	}
 	
 	private void rotate(){
-		if (!loading) {
-			Intent it = new Intent(this, RotateActivity.class);
-			startActivityForResult(it, REQ_DO_TONE);
-			overridePendingTransition(R.anim.right_to_left_in, R.anim.right_to_left_out);
-		}
+		launchTool(new Intent(this, RotateActivity.class), REQ_DO_TONE);
 	}
 
 	private void tone(){
-		if (!loading) {
-			Intent it = new Intent(this, ToneActivity.class);
-			startActivityForResult(it, REQ_DO_TONE);
-			overridePendingTransition(R.anim.right_to_left_in, R.anim.right_to_left_out);
-		}
+		launchTool(new Intent(this, ToneActivity.class), REQ_DO_TONE);
 	}
 	
 	private void filter(){
-		if (!loading) {
-			Intent it = new Intent(this, FilterActivity.class);
-			// Filter and texiao use REQ_DO_FILTER, so onActivityResult can also react to their
-			// close-request result code.
-			startActivityForResult(it, REQ_DO_FILTER);
-			overridePendingTransition(R.anim.right_to_left_in, R.anim.right_to_left_out);
-		}
+		// Filter and texiao use REQ_DO_FILTER, so onActivityResult can also react to their
+		// close-request result code.
+		launchTool(new Intent(this, FilterActivity.class), REQ_DO_FILTER);
 	}
 	
 	private void teXiao() {
-		if (!loading) {
-			Intent it = new Intent(this, TexiaoFilterActivity.class);
-			startActivityForResult(it, REQ_DO_FILTER);
-			overridePendingTransition(R.anim.right_to_left_in, R.anim.right_to_left_out);
-		}
+		launchTool(new Intent(this, TexiaoFilterActivity.class), REQ_DO_FILTER);
 	}
 	
 	@Override
